The this-month report only works when both monthly sums come back as plain whole numbers that fit in an int. A sum such as 15000.0 or 12.5, or one past int range, throws from refreshReports and takes the activity down with it. The thousands grouping works by string length, so it misplaces commas in negative amounts (N-150000 becomes N-,150,000) and returns an empty string for anything longer than eleven characters. The sales, expense and net figures should accept any numeric sum and be grouped correctly whatever their length or sign. Non-whole amounts should show two decimals.

Today refreshReports turns each helper result into text with String.valueOf and then runs Integer.parseInt on that text to compute the sales-minus-expenses figure. Both sums must therefore be plain integers within int range. If either helper returns a double, the text reads 15000.0. A real-valued column or a month with fractional amounts gives 12.5, and a busy month past 2147483647 gives digits parseInt cannot hold. Any of these throws NumberFormatException. Because refreshReports is called outside the try block in onCreate, that exception is not caught there. The report screen then fails instead of showing a total.

The second weakness is toCommaAmount. It decides where commas go purely from the length of the whole string, "N" included. It handles lengths 5 through 11 with fixed insert positions and returns the empty scaleAmount for anything at 5 or above that it has no case for. That table assumes every character after "N" is a digit. The net figure can be negative, because expenses can exceed sales. Then the minus sign counts as a digit. N-100 has five characters and becomes N-,100. N-150000 has eight and becomes N-,150,000. N-2147483647 has twelve and comes back as an empty string. A decimal point would be miscounted the same way.

I want one purpose here: the three amounts refreshReports produces should be numerically correct and correctly formatted for any sum the helpers can give. I do not want to change which figure reaches the screen. Only the sales figure goes into txtReportsValue today, and that stays as it is. The expense and net figures are still only printed.

For reading the sums I use BigDecimal from java.math. The alternatives the code hints at are weaker. Long.parseLong fixes the range problem but still rejects 15000.0. Double.parseDouble accepts everything but brings binary rounding into money, and Double.toString switches to exponent notation for large values, which would then need formatting of its own. BigDecimal's string constructor accepts plain integers, decimals and the exponent form a double might print, and subtraction on it is exact. A small helper, parseAmount, takes the String.valueOf text, trims it and builds the BigDecimal. I keep the String.valueOf call at each call site. That way, whatever type getThismonthReport returns, its text is produced exactly as it is now. Text that is not a number, the word null included, still throws NumberFormatException just as Integer.parseInt did. Quietly treating that as zero would hide a broken helper, and that is not what this task is about.

Turning a BigDecimal back into display text needs a rule. If the value is whole, I print it as a plain integer. That keeps N0, N500 and N15000 looking exactly as they do now, and turns 15000.0 into 15000 instead of 15000.0. Otherwise I round to two places with HALF_UP and use toPlainString, so 12.5 reads 12.50 and never shows exponent notation. I test for wholeness with stripTrailingZeros and a non-positive scale. I also check signum first, so zero is always treated as whole even on runtimes where stripping zeros from 0.0 keeps a scale. This sits in a second helper, toAmountText. Both helpers go right after onCreate, before refreshReports.

I rewrite toCommaAmount to parse its input instead of counting characters. It takes off the "N" prefix if present, then an optional minus sign, then splits off everything from the first point as the fraction. Only the whole part is grouped. A loop starts three characters from its end and inserts a comma, then steps back three at a time while the position is still above zero. Inserting from right to left means earlier inserts never shift the positions still to come. The pieces are then joined back together in the same order. The method keeps its name, private visibility and String-to-String shape, so the three calls in refreshReports read the same. Since "N" now appears both where amounts are built and where toCommaAmount strips it, I move it into a private constant, CURRENCY_PREFIX, next to the other constants. This does not change what is displayed.

For every input the old code handled correctly, the new grouping gives the same result. For the unsigned "N"-plus-digits cases of length 5 to 11, the old positions put commas every three digits from the right, which is what the loop does. N1000 gives N1,000, N15000 gives N15,000, and N1234567890 gives N1,234,567,890 in both versions. Inputs shorter than five characters, like N999 and N0, come back unchanged in both.

Negative values are where the behaviour differs, as intended. N-1000 and N-15000 happened to come out right before, as N-1,000 and N-15,000, and they still do. N-100 now stays N-100 instead of N-,100. N-150000 becomes N-150,000 instead of N-,150,000. N-2147483647 becomes N-2,147,483,647 instead of an empty string. I keep the sign after the prefix rather than before it, because N-1,000 is what the old code already produced for the cases it got right.

Take a concrete month where the sales helper returns 15000.0 and the expense helper returns 4000.0. Under the current lines, Integer.parseInt("15000.0") throws before anything reaches the label. Under the new lines, both values parse, the net is 11000.0, and toAmountText turns the three into 15000, 4000 and 11000. The label shows N15,000, and the printed expense and net figures are N4,000 and N11,000. Now take sales of 150000 and expenses of 300000 as plain integers. Today parsing succeeds, the label shows N150,000, and the printed net is N-,150,000. With the change, the label is unchanged and the net prints as N-150,000.

Values beyond int range now flow through cleanly as well. Sales of 12345678901 used to throw at parseInt. Now the label shows N12,345,678,901, a length the old table had no case for. A fractional sales sum of 12.345 shows as N12.35, and 1234.5 shows as N1,234.50, because the point splits off the fraction before grouping. A tiny negative net like -0.004 rounds to 0.00 with signum zero, and BigDecimal has no negative zero, so it prints N0.00 rather than N-0.00.

Several comments describe behaviour that is about to change, and I fix them. The header comment says amounts are "N" plus digits and should now mention the sign and decimals. The comment above the parse block talks about parseInt and int range. The example comment that explains N15000 by character count no longer describes how toCommaAmount works. The method's own comment promises an empty string above length 11. The onCreate comments about an empty cursor giving N0, and about exceptions from refreshReports escaping the try, stay true. A zero sum still formats as N0, and non-numeric text still throws.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go just above the java.text imports. Nothing outside this class calls refreshReports, toCommaAmount or the new helpers. Other code only starts the activity through an Intent and lists it as a class in a test. Those uses are unaffected.

A test should pin down toCommaAmount on its own. It should check that N0, N999, N1000, N1234567890 and N1234567890123 give N0, N999, N1,000, N1,234,567,890 and N1,234,567,890,123. It should check that N-100, N-1000 and N-150000 give N-100, N-1,000 and N-150,000, and that N1234.50 gives N1,234.50. For toAmountText, it should check that 15000.0 gives 15000, 12.5 gives 12.50, 0 and 0.0 give 0, and -0.004 gives 0.00. Finally it should confirm that a non-numeric sum text still makes parseAmount throw NumberFormatException.

@@ -3,7 +3,8 @@
  * rows. refreshReports then asks two helpers for the month's sales and expense sums, passing
  * today's date, and writes the formatted sales figure into the total label. The expense sum and
  * the sales-minus-expenses figure are formatted the same way but only printed to standard output.
- * Amounts appear as "N" plus digits, with commas from toCommaAmount.
+ * Amounts appear as "N", an optional minus sign and digits grouped in threes by toCommaAmount,
+ * with two decimal places when a sum is not whole.
  */
 package dramenex.com.salesline;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +49,8 @@
     private static final String TAG = TodayReportActivity.class.getSimpleName();
 
     private static final int ENTER_DATA_REQUEST_CODE = 1;
+
+    private static final String CURRENCY_PREFIX = "N";
 
     /**
      * Dialog function to display the errors
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Reads a sum as text from a helper. Whole numbers, decimals such as 12.5 and values beyond
+     * int range are all accepted. Text that is not a number still throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Whole amounts print as plain digits, so 15000.0 gives 15000. Any other amount is rounded
+     * half up to two places, so 12.5 gives 12.50. The result is never in exponent form.
+     */
+    private String toAmountText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Both sums are requested with today's date as yyyy-MM-dd. How a month is derived from that
      * date is up to the helpers.
      */
@@ -164,25 +192,22 @@
 
         System.out.println("line 123: ");
 
-        // Because of String.valueOf followed by Integer.parseInt, each sum must print as a plain
-        // integer. Text such as 12.5, or a value beyond int range, makes parseInt throw
-        // NumberFormatException.
-        String str_report_value = String.valueOf(dbHandler.getThismonthReport(strDateInFormat));
-        String str_EXP_report_value = String.valueOf(dbHandlerExp.getThismonthReport(strDateInFormat));
-        // Example: sales of 15000 and expenses of 4000 give a str_total of 11000.
-        String str_total = String.valueOf(Integer.parseInt(str_report_value) - Integer.parseInt(str_EXP_report_value));
-
-        str_report_value = "N" + (str_report_value);
-        // N15000 has six characters, so toCommaAmount returns N15,000. N500 has four and comes
-        // back unchanged.
-        str_report_value = toCommaAmount(str_report_value);
+        // Each sum is read as a decimal number, so whole numbers, amounts such as 12.5 and values
+        // beyond int range all work. Text that is not a number still throws NumberFormatException.
+        BigDecimal reportValue = parseAmount(String.valueOf(dbHandler.getThismonthReport(strDateInFormat)));
+        BigDecimal expReportValue = parseAmount(String.valueOf(dbHandlerExp.getThismonthReport(strDateInFormat)));
+        // Example: sales of 15000 and expenses of 4000 give a str_total of 11000. Expenses above
+        // sales give a negative total such as N-150,000.
+        BigDecimal totalValue = reportValue.subtract(expReportValue);
+
+        // N15000 comes back from toCommaAmount as N15,000, N12345678901 as N12,345,678,901 and
+        // N12.50 as N12.50. N500 comes back unchanged.
+        String str_report_value = toCommaAmount(CURRENCY_PREFIX + toAmountText(reportValue));
         System.out.println("str_report_value is : " + str_report_value);
 
-        str_EXP_report_value = "N" + (str_EXP_report_value);
-        str_EXP_report_value = toCommaAmount(str_EXP_report_value);
-
-        str_total = "N" + (str_total);
-        str_total = toCommaAmount(str_total);
+        String str_EXP_report_value = toCommaAmount(CURRENCY_PREFIX + toAmountText(expReportValue));
+
+        String str_total = toCommaAmount(CURRENCY_PREFIX + toAmountText(totalValue));
         System.out.println("str_EXP_report_value is : " + str_EXP_report_value);
         System.out.println("str_total is : " + str_total);
 
@@ -191,52 +216,33 @@
 
 
     }
-    // Inserts thousands separators by string length; lengths above 11 yield an empty string
+    // Inserts thousands separators into "N" plus an amount of any length. A minus sign after the
+    // prefix and a decimal part after a point are kept, and only the whole part is grouped.
     private String toCommaAmount(String amount) {
-        String scaleAmount = "";
-        // The input is expected to be "N" plus digits. N1234567 is 8 characters and gets commas at
-        // 2 then 6, the second index allowing for the first comma, which gives N1,234,567.
-        int amountSize = amount.length();
-        StringBuilder sb = new StringBuilder(amount);
-        if (amountSize == 5) {
-            sb.insert(2, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 6) {
-            sb.insert(3, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 7) {
-            sb.insert(4, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 8) {
-            sb.insert(2, ",");
-            sb.insert(6, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 9) {
-            sb.insert(3, ",");
-            sb.insert(7, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 10) {
-            sb.insert(4, ",");
-            sb.insert(8, ",");
-            scaleAmount = sb.toString();
-        }
-        if (amountSize == 11) {
-            sb.insert(2, ",");
-            sb.insert(6, ",");
-            sb.insert(10, ",");
-            scaleAmount = sb.toString();
-        }
-        // Any length of 5 or more replaces the input with scaleAmount. Below 5, such as N999, the
-        // input returns as it is.
-        if (amountSize >= 5) {
-            amount = scaleAmount;
-        }
-        return amount;
+        String prefix = "";
+        String rest = amount;
+        if (rest.startsWith(CURRENCY_PREFIX)) {
+            prefix = CURRENCY_PREFIX;
+            rest = rest.substring(CURRENCY_PREFIX.length());
+        }
+        String sign = "";
+        if (rest.startsWith("-")) {
+            sign = "-";
+            rest = rest.substring(1);
+        }
+        String fraction = "";
+        int point = rest.indexOf('.');
+        if (point >= 0) {
+            fraction = rest.substring(point);
+            rest = rest.substring(0, point);
+        }
+        // Walk back from the end of the whole part, putting a comma before every third digit.
+        // N1234567 gives N1,234,567, N-150000 gives N-150,000 and N999 comes back unchanged.
+        StringBuilder sb = new StringBuilder(rest);
+        for (int i = rest.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ",");
+        }
+        return prefix + sign + sb.toString() + fraction;
 
     }
 }
